Fields built by the text field factory have no limit on how many characters they accept. The only size setting is the maximum width in ems, which controls how wide the field is drawn, not how much can be typed or pasted into it. The merchant registration screen already receives a maximum length for each attribute, and today that number only sets the width. Callers need a way to also cap how many characters a field takes, and the cap should be usable on other EditTexts too. Every existing call must behave exactly as it does now.

Today `create` builds a `LightEditText` with a tag, a hint, an input type chosen by a code, single-line mode, full-width layout params, a border and a Next action. The only thing that bounds its size is `setMaxEms(maxEMS)`. That call is about the measured width of the view. It does nothing to the text. A user can type or paste as many characters as they like, and single-line mode just scrolls them sideways.

The registration code calls `create` with `Integer.valueOf(attribute.getAttributeMaxLength())` in the `maxEMS` slot. The number is named as a maximum length, but all it can do here is set the width. So a server-side length limit for an attribute is never enforced on the device. The factory has no way to express a character cap at all, so the caller has nothing better to pass it to.

I want an optional character cap in the factory. I won't reinterpret `maxEMS` as a length, because that would change the width of every field already built and change what existing callers get. Instead I add a second `create` that takes `maxEMS`, a new `int maxLength` and the input type code. The existing five-argument `create` keeps its signature and delegates with a `maxLength` of 0. The new overload only applies a cap when `maxLength > 0`. For the old signature, the view ends up configured exactly as before: same calls, same order, and no filter touched. The two signatures differ in arity, so there is no overload ambiguity for the caller's current line, which still compiles and still resolves to the five-argument method.

The cap itself goes into a public static helper, `setMaxLength(EditText, int)`, next to `setInputType`. The file already exposes `setInputType` so that other EditTexts can share the same code mapping. A length cap is the same kind of reusable field setting, so it belongs beside it rather than being buried inside `create`. The helper uses `InputFilter.LengthFilter`, the platform's own mechanism. It truncates both typed and pasted input, which a `TextWatcher` approach would have to reimplement. I considered `setMaxEms` plus a watcher, and also an XML-style attribute. Neither fits a view built in code, and the filter is the standard answer.

The helper must not clobber filters a field already has. `setFilters` replaces the whole array, and `LightEditText` or some other caller may well install its own filters (probably not, but I won't assume). So the helper reads `getFilters()`, copies every filter that is not an `InputFilter.LengthFilter` into an `ArrayList`, appends a new `LengthFilter` when `maxLength > 0`, and writes the result back. Dropping any earlier length filter matters if the helper is called twice. If the old filters were simply appended to, a second call with a larger value could never raise the cap, because the smaller filter would still win. With the replacement, the last call decides. A value of zero or less then means "no cap" and removes one that was set before. That is a clean way to undo it, and it matches how the new `create` treats 0.

Some edge cases. For code "6" the field is enabled but not focusable, so nothing is typed into it; presumably a click listener fills it in. A `LengthFilter` also applies to `setText`, so a programmatic value longer than the cap would be cut short. That is consistent with what a cap means, and callers choose whether to pass one for date fields. Password fields (code "5") and phone fields (code "7") use key listeners, not filters, so the filter sits alongside them without interference. `setSingleLine` and `setInputType` don't reset the filter array as far as I know. The cap is applied after them anyway, right after `setMaxEms`, so ordering inside `create` is not a risk.

Here are two examples. Suppose a caller passes maxEMS 10 and maxLength 20 and the user pastes a 25-character string. Under the present code there is no way to ask for the cap, and all 25 characters land in the field. Under the new overload the field holds the first 20. The existing call with maxEMS 10 and code "2" produces the same field as today, 10 ems wide with no filter, and accepts 25 characters just as before.

Imports need `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for building the filter list. I also update the file header to say a character cap can optionally be set. The javadoc on the old `create` gets a note that `maxEMS` limits only the width, so the next reader doesn't mistake it for a length limit. Nothing in the switch or in `createLayoutParams` changes, and the raw 32-pixel bottom margin stays as it is.

The registration screen could later move its attribute length into the new `maxLength` argument and pass a sensible width for `maxEMS`. That is a separate decision about layout, and this work leaves the caller untouched, so its line keeps its current behaviour.

A test should pin down several things. A field from the five-argument `create` has no `LengthFilter` in `getFilters()`. A field from the new overload with maxLength 20 has exactly one `LengthFilter`, whose `getMax()` returns 20. Calling `setMaxLength` with 5 and then with 30 leaves a single filter with max 30. Calling it with 0 leaves none. A custom non-length filter set beforehand survives all of these calls. `setText` with 25 characters on a field capped at 20 yields text of length 20.

@@ -1,11 +1,13 @@
 /*
  * Builds single-line LightEditText fields. Each field gets a tag, a hint, full width with a bottom
  * gap, a bordered background, a maximum width in ems and a Next keyboard action. A string code
- * chosen by the caller picks its input type.
+ * chosen by the caller picks its input type. A caller may also cap how many characters the field
+ * accepts; without a cap the field takes any length of text.
  */
 package com.mimevik.inloyal.utils;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -15,14 +17,26 @@
 import com.mimevik.inloyal.R;
 import com.mimevik.inloyal.view.edittextviews.LightEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextFactory
 {
     /**
      * The tag lets a caller find the field again later with findViewWithTag. The input type is set
      * through the shared setInputType, so fields built here match any other EditText configured
-     * with the same code.
+     * with the same code. maxEMS only limits how wide the field is drawn; this form sets no cap on
+     * the number of characters.
      */
     public static LightEditText create(Context context, String tag,  String hint, int maxEMS, String inputType) {
+        return create(context, tag, hint, maxEMS, 0, inputType);
+    }
+
+    /**
+     * Same as create above, but also caps how many characters can be typed or pasted into the
+     * field. A maxLength of zero or less leaves the field uncapped, as create without it does.
+     */
+    public static LightEditText create(Context context, String tag,  String hint, int maxEMS, int maxLength, String inputType) {
         LightEditText editText = new LightEditText(context);
         editText.setTag(tag);
         editText.setHint(hint);
@@ -30,6 +44,10 @@
         editText.setSingleLine();
         editText.setLayoutParams(createLayoutParams());
         editText.setMaxEms(maxEMS);
+        if (maxLength > 0)
+        {
+            setMaxLength(editText, maxLength);
+        }
         editText.setBackgroundResource(R.drawable.text_field_border);
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Padding is in left, top, right, bottom order: margin_12 on three sides and
@@ -48,6 +66,28 @@
         layoutParams.bottomMargin = 32;
         return layoutParams;
 
+    }
+
+    /**
+     * Caps how many characters the field accepts, for typed, pasted and programmatically set text.
+     * Any length cap set earlier is replaced, while other filters the field has are kept. A maxLength
+     * of zero or less removes the cap.
+     */
+    public static void setMaxLength(EditText editText, int maxLength)
+    {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters())
+        {
+            if (!(filter instanceof InputFilter.LengthFilter))
+            {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0)
+        {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
